For an unavailable cabin, the wing is reported as the first strictly contiguous run of wing rows. A single row not marked as wing, sitting between two wing rows, cuts the run short, and the wing rows behind it are ignored. The reported last position is then too early for such a map.

Let callers of `get` optionally say how many consecutive non-wing rows a run may bridge, with the bridged rows counting as part of the run. Calls that pass only a cabin must keep today's positions. A negative allowance should be rejected with an `IllegalArgumentException`.

The wing positions for an unavailable cabin come from a scan that ends as soon as the row after a wing row is not a wing row. Both places that decide this look exactly one row ahead. The branch that records the first wing row breaks when `cabinMap[rowPosition + 1]` is not a wing row or does not exist, and the `else` branch computes `isLastWingRow` from `nextRowIndex` in the same way. One unmarked row inside the wing area is therefore enough to end the run, and the file comment says openly that later runs are ignored.

Whether such a row is a real gap or only a row that the map does not mark is something this code cannot know. That is why I don't want to change the rule for everyone. Always stretching the run to the last wing row in the map would be simpler, but it would join two wing runs however far apart they are, and it would change the result for existing maps. An allowance chosen by the caller states how much interruption is acceptable, and its default of 0 is precisely the present rule.

So `get` gains a second parameter, `maxWingGap`, with a default. `SeatMapItemsFactory` calls `get(cabin)` for cabins that are not enabled, and that call compiles as it stands and gets the same positions. I add `@JvmOverloads` so that the one-argument method also stays available to any Java code that calls it. Nothing turns the allowance on yet, so the seat map probably looks the same until a caller passes a value.

The existing comment already holds a good example: normal, wing, wing, normal, wing. Today the scan stops at index 2 and gives first 1 and last 2. With `maxWingGap` at 0 the answer is identical. With `maxWingGap` at 1, the check at index 2 looks at indexes 3 and 4, finds a wing row at 4 and lets the run go on. At index 4 there is nothing left to look at, so the run ends there, giving first 1 and last 4. For wing, normal, normal, wing, an allowance of 1 still gives first 0 and last 0, because the gap is two rows long, while an allowance of 2 gives last 3.

Both branches need the same answer, namely whether another wing row follows closely enough, so I move that question into one private function, `wingContinuesAfter`. If only one branch learned about gaps, a run whose first wing row is directly followed by a gap would behave differently from a run whose gap comes later. The structure of the two branches can stay. When the function returns true there really is a later wing row to reach, so `lastWingRowPosition` is always set when the run finally ends. This relies on the loop passing over non-wing rows without ending the run, which the present one-row-ahead checks already leave to these two branches.

The bounds need some care. The function takes the smaller of the allowance and the number of following rows minus one as the longest gap to try. At the last row that value is -1, the range is empty and the answer is false, which matches the old size check. Because the allowance is capped before it is added to a position, even `Int.MAX_VALUE` cannot overflow and simply means any gap. A negative allowance would give an empty range everywhere and quietly shrink every run to one row, so `get` rejects it with `require` before it looks at the map.

A test should pin the five-row example with allowances of 0 and 1, and the two-row gap with allowances of 1 and 2. It should also cover a gap right after the first wing row, trailing non-wing rows that must not be counted, a very large allowance and the rejected negative value. The comments that describe a strictly contiguous run have to be reworded, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Locates the first contiguous run of wing rows in a cabin's row map and returns the cabin with
- * whether any wing row exists and the run's first and last indexes. Later wing runs are ignored.
+ * Locates the first run of wing rows in a cabin's row map and returns the cabin with whether any
+ * wing row exists and the run's first and last indexes. A run is contiguous unless the caller lets
+ * it bridge short gaps of other rows. Later wing runs are ignored.
  */
 package com.quanorex.airShuttle.seatMap.viewModels.factories
 
@@ -14,8 +15,14 @@
 
     /**
      * Creates a [SeatMapUnavailableCabinViewModel] with the positions of the wing [Row]s within this [cabin]'s map.
+     *
+     * Up to [maxWingGap] consecutive rows that are not wing rows may lie between two wing rows of
+     * the same run, and then count as part of it. With the default of 0 the run ends at the first
+     * such row.
      */
-    fun get(cabin: Cabin): SeatMapUnavailableCabinViewModel {
+    @JvmOverloads
+    fun get(cabin: Cabin, maxWingGap: Int = 0): SeatMapUnavailableCabinViewModel {
+        require(maxWingGap >= 0) { "maxWingGap must not be negative: $maxWingGap" }
         val cabinMap = cabin.map
         val hasWing = Lists.any(cabinMap, Row::isWing)
         // Both positions stay 0 when there is no wing row, which matches a one-row run at index 0,
@@ -31,17 +38,17 @@
                             firstWingRowPosition = rowPosition
                             firstWingRow = row
                             lastWingRowPosition = rowPosition
-                            // A lone wing row, or one at the end of the map, ends the run at once
-                            // with first and last equal.
-                            if (cabinMap.size <= rowPosition + 1 || !cabinMap[rowPosition + 1].isWing) {
+                            // A wing row with no other close enough behind it, or one at the end of
+                            // the map, ends the run at once with first and last equal.
+                            if (!wingContinuesAfter(cabin, rowPosition, maxWingGap)) {
                                 break@rowsLoop
                             }
                         }
                         else -> {
-                            val nextRowIndex = rowPosition + 1
                             // Example: rows normal, wing, wing, normal, wing give first 1 and last
-                            // 2; the loop stops at index 2.
-                            val isLastWingRow = cabinMap.size <= nextRowIndex || !cabinMap[nextRowIndex].isWing
+                            // 2 when no gap is allowed; the loop stops at index 2. With a gap of 1
+                            // allowed they give first 1 and last 4.
+                            val isLastWingRow = !wingContinuesAfter(cabin, rowPosition, maxWingGap)
                             if (isLastWingRow) {
                                 lastWingRowPosition = rowPosition
                                 break@rowsLoop
@@ -59,4 +66,15 @@
             lastWingRowPosition,
         )
     }
+
+    /**
+     * Tells whether another wing [Row] follows [rowPosition] with at most [maxWingGap] other rows between.
+     */
+    private fun wingContinuesAfter(cabin: Cabin, rowPosition: Int, maxWingGap: Int): Boolean {
+        val cabinMap = cabin.map
+        val nextRowIndex = rowPosition + 1
+        // Capped by the rows that are left; -1 at the end of the map, which leaves nothing to check.
+        val longestGap = minOf(maxWingGap, cabinMap.size - nextRowIndex - 1)
+        return (0..longestGap).any { gap -> cabinMap[nextRowIndex + gap].isWing }
+    }
 }
